A record's attribute appears in the XML and JSON output whenever it has a value, so the only way to keep one out is to clear it, and the record then loses the data. Callers who want smaller output should be able to hide a single attribute, or name the only ones to be written, and later show them again. Hidden values must stay readable from the record and stay hidden when a new value is set. Unknown names have no effect. Output must not change for records on which nothing is hidden.

In both writers the only question asked about an attribute is whether its field is null. The XML writer tests m_ID != null and then sets "id" on the element, and repeats that for the other five. The JSON writer makes the same six tests before putting the same six keys. Whether a value exists and whether it should be written are therefore one and the same fact.

That is awkward when a receiver needs only part of a record. Suppose someone wants just the id and the value because the other fields only add bulk. As things stand they have to set the others to null, which the comment on setAttribute describes as clearing the attribute. The output is then right, but the record has lost its data, and the caller has to save the values first and put them back afterwards.

The need, then, is a second piece of information beside the value: whether the attribute is meant for output. I keep it as a set of hidden names, m_Hidden, which starts empty. Storing the hidden names rather than the visible ones makes the default harmless, because an empty set means every attribute with a value is written, exactly as now.

I considered passing the wanted names as an extra argument to the writing methods. It would avoid state on the record, but it helps only callers that invoke the writers directly. A record like this is probably written by some enclosing structure through getXml(doc, fm), and that code would have to learn the new argument and hand it down. With the choice held by the record, the existing signatures stay as they are and any caller gets the trimmed output.

The price of that choice is that hiding is not tied to a single call. If one record goes to two receivers, hiding an attribute for the first also hides it for the second until it is shown again. I accept this because showing is cheap and loses nothing, whereas clearing a value cannot be undone from the record itself. The comment on hideAttribute says that the value is kept, so the difference from removal is plain.

The operations follow the two ways people think about the problem. hideAttribute and showAttribute deal with one name at a time, and isAttributeHidden answers for one name. showOnlyAttributes takes the names that should be written and hides the rest, which suits a caller that already has a list of wanted fields. It starts by clearing the set, so it replaces any earlier choice instead of adding to it, and a null collection simply leaves everything shown.

Take a record with id "a1", time "2008-01-01T00:00:00" and value "21.5", and nothing else set. Today both writers emit all three, and the only route to output without the time is to set "time" to null, after which the time is gone. With the new code, hideAttribute("time") makes both writers emit only id and value, while the record still holds "2008-01-01T00:00:00". After showAttribute("time") all three appear again.

For the list form, take a record with all six attributes set and call showOnlyAttributes with "id", "value" and "colour". The loop walks the six known names and hides those missing from the collection: aggregationType, time, attrs and sValue. The output carries id and value. The stray "colour" is never looked at, so it neither raises an error nor ends up in the set. An empty collection hides all six, which gives an element with no attributes and an empty JSON object.

Unknown names need a decision in hideAttribute too. The comment on setAttribute says names outside the six known ones are ignored, and I follow that rule. Without a check, a misspelt name would sit in the set and isAttributeHidden would answer true for something the record does not have. So hideAttribute consults isKnownAttribute first, which compares against the list of six names. A null name matches nothing there and is ignored as well. showAttribute needs no such check, since taking an absent name out of a HashSet does nothing.

Hiding and setting also have to be kept apart. If a new value made an attribute visible again, a caller that hides "time" once and then refreshes the record would see it return unexpectedly. I let the hidden state survive both setting and removal, so the choice lasts until someone changes it on purpose. This is easy to get wrong from the outside, so the comments on setAttribute and removeAttribute both state it.

In the writers I replace the six null tests with one helper, isWritten, that takes the name and the value and requires the value to be non-null and the name not to be hidden. Sharing it matters because the comment on getJSON promises that both outputs carry the same fields, and a rule spelled out twelve times could drift. The order of the attributes and the keys stays as it is, and XML values still go through toXMLEntityString while JSON values do not. A hidden value never reaches the formatter.

I leave getAttribute and getAttributes alone on purpose. They say what the record holds, and hiding concerns only what is written. Code that copies a record through its attributes would therefore carry the values but not the hidden state, which seems the right default to me. Whether anything elsewhere builds its own output from getAttributes still has to be checked, because such output would not be trimmed.

The set and its methods use the raw Collection and Set types, because getAttributes already deals in raw collections and a lone generic field would look out of place. One thing to confirm is whether AbstractData is serializable and records are stored that way, since new members alter the default class version. The XML and JSON formats are not affected by that question.

A test should first pin the default: a fresh record with all six values set gives all six in XML and JSON. Then it should hide one name and check that both outputs drop it while getAttribute still returns the value, set a new value and check that it stays out, and show it and check that the new value appears. For the list form, it should cover a second call replacing the first, an unknown name, an empty collection and null. Finally, hiding an unknown name should leave isAttributeHidden false for it.

@@ -1,14 +1,17 @@
 /*
  * Holds one aggregation replication record as six optional string attributes. It writes them out
  * either as the attributes of an XML element or as the fields of a flat JSON object. Values arrive
- * through setAttribute, and only non-null ones appear in any output. The record is a leaf with no
- * children and no text content.
+ * through setAttribute, and only non-null ones appear in any output. An attribute can also be
+ * hidden, which keeps its value in the record but leaves it out of XML and JSON. The record is a
+ * leaf with no children and no text content.
  */
 package org.jalrelin.data.replicate;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,19 @@
     String m_Attrs = null;
     String m_Value = null;
     String m_SValue = null;
+    
+    /**
+     * The names this record knows, in the order they are written out.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "id", "aggregationType", "time", "attrs", "value", "sValue"
+    };
+    
+    /**
+     * Names of the attributes kept out of XML and JSON. It starts empty, so every attribute with a
+     * value is written until one is hidden.
+     */
+    private final Set m_Hidden = new HashSet();
     
     protected AggregationReplicationData() {}
 
@@ -104,6 +120,66 @@
 
     public void remove(AbstractData child) {}
 
+    /**
+     * Leaves the attribute out of XML and JSON while the record keeps its value, so getAttribute
+     * and getAttributes still report it. Unknown or null names are ignored, as in setAttribute.
+     */
+    public void hideAttribute(String name) {
+        if (!isKnownAttribute(name)) {
+            return;
+        }
+        m_Hidden.add(name);
+    }
+
+    /**
+     * Undoes hideAttribute. A name that is not hidden is left as it is.
+     */
+    public void showAttribute(String name) {
+        m_Hidden.remove(name);
+    }
+
+    /**
+     * Hides every attribute whose name is not in the collection, replacing any earlier choice.
+     * Unknown names in it have no effect, and a null collection shows all attributes again.
+     */
+    public void showOnlyAttributes(Collection names) {
+        m_Hidden.clear();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (!names.contains(ATTRIBUTE_NAMES[i])) {
+                m_Hidden.add(ATTRIBUTE_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells only whether the name is hidden, not whether the attribute has a value.
+     */
+    public boolean isAttributeHidden(String name) {
+        return m_Hidden.contains(name);
+    }
+
+    private boolean isKnownAttribute(String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule shared by getXml and getJSON for whether an attribute is written.
+     */
+    private boolean isWritten(String name, String value) {
+        return value != null && !m_Hidden.contains(name);
+    }
+
+    /**
+     * Clears the value only. A hidden attribute stays hidden, also when it is set again later.
+     */
     public void removeAttribute(String name) {
         if (name == null) {
             return;
@@ -126,7 +202,8 @@
 
     /**
      * Names outside the six known ones are ignored. A non-String value throws ClassCastException
-     * at the cast, and a null value clears the attribute.
+     * at the cast, and a null value clears the attribute. Setting a hidden attribute does not show
+     * it again.
      */
     public void setAttribute(String name, Object value) {
         if (name == null) {
@@ -157,33 +234,33 @@
 
     /**
      * Every value goes through the formatter's toXMLEntityString before being set, and the element
-     * gets no children or text.
+     * gets no children or text. Hidden attributes are left out.
      */
     public Element getXml(Document doc, AbstractDataFormatter fm) {
         String ns = "http://live-e.org/DataManager/2007/03/";
         Element aggregation = doc.createElementNS(ns, "aggregation");
         
-        if (m_ID != null) {
+        if (isWritten("id", m_ID)) {
             aggregation.setAttribute("id", fm.toXMLEntityString(m_ID));
         }
         
-        if (m_AggregationType != null) {
+        if (isWritten("aggregationType", m_AggregationType)) {
             aggregation.setAttribute("aggregationType", fm.toXMLEntityString(m_AggregationType));
         }
         
-        if (m_Time != null) {
+        if (isWritten("time", m_Time)) {
             aggregation.setAttribute("time", fm.toXMLEntityString(m_Time));
         }
         
-        if (m_Attrs != null) {
+        if (isWritten("attrs", m_Attrs)) {
             aggregation.setAttribute("attrs", fm.toXMLEntityString(m_Attrs));
         }
         
-        if (m_Value != null) {
+        if (isWritten("value", m_Value)) {
             aggregation.setAttribute("value", fm.toXMLEntityString(m_Value));
         }
         
-        if (m_SValue != null) {
+        if (isWritten("sValue", m_SValue)) {
             aggregation.setAttribute("sValue", fm.toXMLEntityString(m_SValue));
         }
         
@@ -192,33 +269,34 @@
 
     /**
      * Unlike getXml, values are put without passing through a formatter. Keys match the XML
-     * attribute names, so both outputs carry the same fields.
+     * attribute names, and hidden attributes are left out here too, so both outputs carry the same
+     * fields.
      */
     public JSONObject getJSON() {
         JSONObject result = new JSONObject();
         
         try {
-            if (m_ID != null) {
+            if (isWritten("id", m_ID)) {
                 result.put("id", m_ID);
             }
             
-            if (m_AggregationType != null) {
+            if (isWritten("aggregationType", m_AggregationType)) {
                 result.put("aggregationType", m_AggregationType);
             }
             
-            if (m_Time != null) {
+            if (isWritten("time", m_Time)) {
                 result.put("time", m_Time);
             }
             
-            if (m_Attrs != null) {
+            if (isWritten("attrs", m_Attrs)) {
                 result.put("attrs", m_Attrs);
             }
             
-            if (m_Value != null) {
+            if (isWritten("value", m_Value)) {
                 result.put("value", m_Value);
             }
             
-            if (m_SValue != null) {
+            if (isWritten("sValue", m_SValue)) {
                 result.put("sValue", m_SValue);
             }
 
